The chart side menu hands out menu ids for its entries, but when an item is clicked there is no way to get from that view id back to the entry. There is also no way to tell whether the entry is one of the chart styles or one of the top-level items (style, template, settings). Click handling therefore has to compare raw resource ids one by one and keep its own copy of which entries belong to the main menu. I want the enum to resolve a clicked id to its entry, returning nothing for an unknown id, and to answer whether an entry is a chart style.

Each constant of ChartSideMenu carries a titleResId, an iconResId and a menuId, with getters for each. The Companion builds two lists. getMainList returns CHART_STYLE, CHART_TEMPLATE and CHART_SETTING. getChartStyleList reads names from a string resource. The enum only works in one direction: it gives a screen the ids to put on its menu items. When the user taps one, the handler gets a view id back, and nothing here turns that id into a ChartSideMenu. A handler has to match each R.id constant by hand and then decide for itself whether the tap opens a submenu or applies a style. That knowledge is already encoded in this enum, in the menuId field and in getMainList.

The first addition is a lookup on the Companion, next to the list builders, because callers already reach everything through ChartSideMenu.Companion. It takes an int menu id and scans values() comparing getMenuId(), returning the first match or null. The name lookup inside getChartStyleList already skips unknown names and then drops a null found. Returning null here matches that style, and the file uses no Optional or exceptions for lookups. A linear scan over ten constants is as cheap as the existing name scan, and a static map would only add initialisation-order concerns for no real gain.

The second addition is an instance method, isChartStyle, that says whether an entry is a chart-style entry rather than a top-level one. I could hard-code a switch over the three top-level constants, or compare ordinals against CHART_STYLE_LINE. Both would duplicate the membership that getMainList already defines, and the ordinal version would break silently if constants were reordered. I define it as not being contained in Companion.getMainList(), so the main menu stays the single source of truth. getMainList allocates a small fixed-size list per call. That is acceptable for a click handler, and contains on it works, since only operations that change its size are unsupported on an Arrays.asList result.

One subtlety is that isChartStyle reads the static Companion field, which is initialised after the enum constants. Calling it during constant construction would see null. Nothing does that, and any call from application code happens after class initialisation, so Companion is always set by then.

Edge cases for the id lookup: an id that belongs to no entry, such as 0 or some unrelated view id, returns null. If two constants ever shared an R.id value, the first in declaration order would win. The ids are probably all distinct resource ids, so this should not arise. Note that isChartStyle is about the kind of entry, not about membership in getChartStyleList. An entry such as CHART_STYLE_DOTS is a chart style even if the resource list omits it, and CHART_STYLE itself is a top-level entry despite its name.

For examples: today, a handler receiving R.id.id_chart_side_menu_chart_style_bar has no enum call to make. With the new lookup it gets CHART_STYLE_BAR, and CHART_STYLE_BAR.isChartStyle() is true. Passing R.id.id_chart_side_menu_settings yields CHART_SETTING, whose isChartStyle() is false, so the handler knows to open the settings panel rather than apply a style. Passing an id that no entry uses yields null.

Nothing existing changes. getMainList and getChartStyleList keep their results and order, and the getters and constants are untouched. Current uses, such as the main list comparison, the AREA-twice custom resource and the Candles title check, behave as before. The comment on the Companion field says callers reach "the list builders" through it, so I extend it to mention the lookup. I also add a sentence to the header comment that describes the enum's job.

A test should pin down three things. Every constant round-trips through the lookup via its own getMenuId(), and an unused id such as 0 gives null. isChartStyle is false for exactly the three getMainList entries and true for the seven CHART_STYLE_* entries after them.

@@ -3,7 +3,8 @@
  * drawable resource and a view id for its menu item. The shared Companion instance builds two
  * lists. One is a fixed top-level menu of style, template and settings. The other is a list of
  * chart-style entries read from a string resource on each call, so its contents and order come
- * from resources rather than from the declaration order here.
+ * from resources rather than from the declaration order here. It also maps a clicked side-menu
+ * view id back to its entry and tells whether an entry is a chart style or a top-level item.
  */
 package com.lorrerel.utils.enums;
 
@@ -32,7 +33,7 @@
 
     /**
      * Its private constructor makes this the only Companion instance, so callers reach the list
-     * builders through ChartSideMenu.Companion.
+     * builders and the menu-id lookup through ChartSideMenu.Companion.
      */
     public static final Companion Companion = new Companion();
     private final int titleResId;
@@ -57,6 +58,15 @@
         return this.titleResId;
     }
 
+    /**
+     * True for chart-style entries, false for the top-level entries of the main list. Membership
+     * is taken from getMainList so the two cannot drift apart; this describes the kind of entry,
+     * not whether it appears in the resource-driven chart-style list.
+     */
+    public final boolean isChartStyle() {
+        return !Companion.getMainList().contains(this);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -67,6 +77,20 @@
          */
         public final List<ChartSideMenu> getMainList() {
             return Arrays.asList(ChartSideMenu.CHART_STYLE, ChartSideMenu.CHART_TEMPLATE, ChartSideMenu.CHART_SETTING);
+        }
+
+        /**
+         * Maps a clicked side-menu view id back to its entry, so click handlers can dispatch on
+         * the enum instead of comparing raw ids. Returns null when no entry uses the id; if two
+         * entries shared an id, the first in declaration order would be returned.
+         */
+        public final ChartSideMenu fromMenuId(int menuId) {
+            for (ChartSideMenu item : ChartSideMenu.values()) {
+                if (item.getMenuId() == menuId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
